Fireballs from the godillafireball item and from the Godilla mob's shot have no time limit. Each one stays in the world until it lands or hits something. A shot fired into the sky, or across open water or a ravine, can travel a long way and stay in the world well after it has stopped mattering.

Fireballs should burn out on their own after a short time. There should be a sensible default for both the item and the mob, and code that fires a fireball should be able to choose a different limit or turn it off. Existing calls must keep working unchanged.

Today the custom projectile has only one way to remove itself. Its func_70071_h_ override lets the super tick run, then checks field_70254_i and calls func_70106_y once that flag is set. Apart from that, removal depends on whatever the parent arrow class does on its own when it hits something. As long as the fireball is still in the air, nothing in this class limits how long it exists.

Both firing paths make this worse. The item's shot goes through shoot(world, entity, ...) with power 5.5f, which the method doubles to 11.0. The mob's shot hands func_70186_c a fixed 11.0F and an inaccuracy of 12.0F. A fast projectile with that much spread and no time limit is exactly the kind that ends up far from where it was aimed.

I want a per-fireball limit in ticks, with 0 meaning "no limit". A static DEFAULT_MAX_AGE of 60 (three seconds at twenty ticks a second) covers the common case. Both shoot methods apply it unless the caller picks another value. The limit lives in an int field on ArrowCustomEntity with a getter and a setter. The setter clamps negative values to 0 with Math.max, so a caller passing -5 gets "no limit" and not a fireball that vanishes on its first tick.

The check goes in func_70071_h_, after the existing landing branch and as an else of it. A fireball that has landed is still removed exactly as before. One still in flight is removed once field_70173_aa reaches the limit. field_70173_aa is the entity's age counter, and it is probably advanced inside the super tick, so the comparison sees the age including the current tick. I keep the check after super.func_70071_h_() for the same reason the existing comment gives for the landing flag: the decision should follow the state that tick produced. I update that comment so it also describes the new condition.

The check runs only when the world is not remote, which is the same field_72995_K test the item's right-click handler uses. This matters because of how the client builds the entity. The client factory constructor ignores the packet data and produces a fireball whose limit is just the field's default. If a caller asks for a longer limit on the server and the client applied its own default, the client would drop the fireball early while the server kept simulating it. With the check only on the server, the server's removal reaches clients through the normal entity removal path, probably the same way a landed fireball already disappears for them.

I thought about giving both sides a single fixed constant and skipping the field entirely. That would avoid the client question, but it would take away the choice the task asks for: a caller could neither lengthen the limit nor switch it off. I also thought about lowering the power so shots fall sooner. That would change how the weapon feels and still put no bound on a shot fired upward, so I reject it.

I don't write the limit to the entity's saved data. Adding a key would change what is stored for this entity, and I don't want saved worlds to depend on it. The cost is that a fireball saved mid-flight and loaded again comes back with DEFAULT_MAX_AGE, and probably with its age counter restarted as well. For a projectile that lives a few seconds, that is acceptable, and I say so in the field's comment so nobody relies on a custom limit across a reload.

The API stays compatible through an overload. The existing shoot(World, LivingEntity, Random, float, double, int) keeps its exact signature and now delegates to a new overload that adds an int maxAge, passing DEFAULT_MAX_AGE. The item's right-click handler still calls the six-argument form with field_77697_d, 5.5f, 1.2000000000000002 and 0, so it needs no change and picks up the default. The new overload does everything the old body did, in the same order, and then calls setMaxAge before world.func_217376_c. The method's comment promises everything is set before the entity joins the world, and that stays true. I move that comment to the new overload, add a sentence about maxAge, and give the old signature a short note that it fires with the default.

The target-aimed overload, shoot(LivingEntity, LivingEntity), is what the Godilla mob calls with itself and its target. It takes no new parameter, because the mob's call must compile and behave as it does now. Instead it calls setMaxAge(DEFAULT_MAX_AGE) just before the fireball is added through entity.field_70170_p, next to the other fixed settings such as damage 1.2000000000000002 and knockback 0. Its aim, power and inaccuracy stay as they are. I also add a sentence to the file's header comment saying the shots burn out, so the overview matches the class.

Take an item shot fired level into open air over water. Under the present lines it stays alive at tick 60, tick 200 and beyond, and disappears only when field_70254_i is set or the parent class removes it on a hit. Under the new lines it is removed on the server during the tick in which field_70173_aa reaches 60. A shot that lands at tick 20 is removed at tick 20 through the unchanged landing branch. Now take a caller using the new overload with maxAge 0 or -5. Both store 0, the new branch never fires, and the fireball behaves exactly as it does today.

The removal call can run on a fireball the super tick already removed, for example after a hit on the same tick. func_70106_y only marks the entity as removed, so a second call should be harmless. Because the new branch is an else, a landed fireball never reaches the age check at all. A limit of 1 removes the fireball at the end of its first server tick, which is what a caller asking for one tick should expect.

The tests call the item's handler and then read the first entity from the world, expecting an ArrowCustomEntity. That still works, because the age check runs only inside func_70071_h_ and no tick happens between the shot and the lookup. A new test should fire with a small limit such as 5 on a server world, tick the fireball while it is still airborne, and check that it is alive before the fifth tick and removed after it. It should also check that 0 and a negative limit never remove an airborne fireball, that getMaxAge returns 0 after setMaxAge(-5), and that a fireball ticked in a client world is never removed by age. Finally, it should confirm that shots from both the item and the mob report DEFAULT_MAX_AGE.

@@ -3,7 +3,9 @@
  * shoot(world, entity, ...) follows the shooter's func_70040_Z() and takes its tuning from the
  * caller, as the item's right-click handler does on the server. shoot(entity, target) aims from
  * the shooter toward a target using fixed values. Both build ArrowCustomEntity from the static
- * arrow type and add it to the world as their last step. The block field is filled by Forge
+ * arrow type and add it to the world as their last step. Every fireball also burns out on the
+ * server after a limited number of ticks in flight, DEFAULT_MAX_AGE unless the caller chooses
+ * another limit. The block field is filled by Forge
  * ObjectHolder injection and is used to build the entity's item stacks.
  */
 package net.mcreator.gojicraft.item;
@@ -50,6 +52,11 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletgodillafireball")
 					.setRegistryName("entitybulletgodillafireball");
+	/**
+	 * Default number of ticks a fireball may stay in the world before it burns out, used by the
+	 * item's right-click shot and by the target-aimed shot. 60 ticks is three seconds.
+	 */
+	public static final int DEFAULT_MAX_AGE = 60;
 
 	public GodillafireballItem(GojicraftModElements instance) {
 		super(instance, 34);
@@ -102,6 +109,26 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * Ticks this fireball may exist before it burns out on the server; 0 means no limit.
+		 * Not written to saved data, so a reloaded fireball falls back to DEFAULT_MAX_AGE.
+		 */
+		private int maxAge = DEFAULT_MAX_AGE;
+
+		/**
+		 * Returns the burn-out limit in ticks, or 0 if the fireball only disappears on landing.
+		 */
+		public int getMaxAge() {
+			return this.maxAge;
+		}
+
+		/**
+		 * Sets the burn-out limit in ticks. Negative values are treated as 0, which disables it.
+		 */
+		public void setMaxAge(int maxAge) {
+			this.maxAge = Math.max(0, maxAge);
+		}
+
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -124,28 +151,41 @@
 
 		/**
 		 * The flag is read only after super has ticked, so func_70106_y follows the state that
-		 * tick produced.
+		 * tick produced. On the server a fireball still in flight is also removed once
+		 * field_70173_aa reaches maxAge, unless maxAge is 0.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (this.maxAge > 0 && !this.field_70170_p.field_72995_K && this.field_70173_aa >= this.maxAge) {
+				this.func_70106_y();
 			}
 		}
 	}
 
 	/**
+	 * Fires with the DEFAULT_MAX_AGE burn-out limit. See the overload below for the rest.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_AGE);
+	}
+
+	/**
 	 * Sets everything before the entity is added to the world. func_70186_c receives the
-	 * func_70040_Z() components, power * 2 and 0, so 5.5f becomes 11.0.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * func_70040_Z() components, power * 2 and 0, so 5.5f becomes 11.0. maxAge is the number of
+	 * ticks before the fireball burns out in flight; 0 or less lets it fly until it lands.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int maxAge) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setMaxAge(maxAge);
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
@@ -171,6 +211,8 @@
 		entityarrow.func_70239_b(1.2000000000000002);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
+		// The mob's shot burns out after the same default number of ticks as the item's shot.
+		entityarrow.setMaxAge(DEFAULT_MAX_AGE);
 		// The entity's own world field is used, since this overload takes no World parameter.
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
